The bookmarks list reloads the moment the bookmarks change, even while the reader is dragging or flinging it. The reload can then disturb the content under the finger, and several changes during one movement start several reloads. A bookmark change that arrives while the list is moving should wait until the list comes to rest, and then lead to a single reload, however many changes came in meanwhile. When the list is already at rest, a change should still reload it at once. Coming back to the screen should load the bookmarks immediately, as it does today.

At present uiEvent answers evBookmarksUpdated with a single condition: if the fragment is resumed, it calls loadBookmarks straight away. Nothing there asks what the list is doing at that moment. By the class comment, a reload sends the bookmarks to the search server and brings back their articles' texts, so it is a full round trip, and the answer probably replaces the rows. If the reader is in the middle of a fling, that happens to a moving list. This fragment knows both the event and the RecyclerView it is given in setupListViews, so the two can be brought together here.

The information I need is whether the list is moving, and RecyclerView reports that itself through a scroll listener. setupListViews is the right place to attach one, because it receives the view and already registers for the event. BookmarksFragment, the subclass in the app package, also goes through this method with its own recycler view and null for the two other views, so it gains the behaviour without being touched. I only use the recycler view, so those nulls do not matter to my part. Adding a listener, as opposed to setting one, leaves alone anything the base class may have attached.

I considered a fixed delay after each event instead. It would merge quick changes, but it would also slow down the ordinary case where the list is still, and a long fling could outlast any delay I chose. Waiting for the idle state ties the reload to what actually matters. Ignoring the event while scrolling would be simpler still, but then the list would stay stale until the next change or resume, so the change has to be remembered.

Two flags carry this: mListScrolling follows the scroll state, and mReloadDue records that a change is still to be shown. uiEvent sets the second and calls reloadIfDue, which returns unless a reload is due, the list is at rest and the fragment is resumed. Otherwise it clears the flag and calls loadBookmarks. The event is still answered with true in both cases, because it has been taken care of even when the reload comes later.

Take one event while the list is at rest. Today it gives one loadBookmarks call, and with the flags it gives the same call at once, since mListScrolling is false. Now take three events during one fling, with the state at SCROLL_STATE_SETTLING. Today each of them calls loadBookmarks, three reloads on a moving list. With the flags none of them loads. mReloadDue stays true, and when the state turns to SCROLL_STATE_IDLE one loadBookmarks call follows.

The reload at rest should not run inside the scroll callback itself. RecyclerView does not like its content changing from there, and loadBookmarks may well touch the list or the progress view before any answer arrives. So the listener posts the call to the view. Between the post and its turn the reader may start dragging again, and that is why reloadIfDue checks the scrolling flag once more. The reload then stays due, and the next idle state posts it again.

The lifecycle needs some care. If the reader leaves during a fling, the idle state may arrive when the fragment is no longer resumed, and the isResumed check keeps that from loading in the background. On return, onResume loads anyway, so it clears mReloadDue first, otherwise a leftover post could load the same bookmarks a second time. A recreated view passes through setupListViews again, so mListScrolling is reset there in case the old list never reported coming to rest.

A test should count loadBookmarks calls in a small subclass, which works because the method is protected. It should pin one immediate call for an event at rest, none for events during a drag, exactly one after the list goes idle and the posted work has run, and no additional call when a resume comes in between. It should also check that uiEvent returns true for a deferred event.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnomex.events.EV;
 import com.obnomex.p4p.core.App;
@@ -16,9 +17,15 @@
 
 /**
  * The bookmarks ("Merkzettel") list: the bookmarks of the callback's bookmarks IO, sent to the
- * search server, which answers with their articles' texts. It reloads when the bookmarks change.
+ * search server, which answers with their articles' texts. It reloads when the bookmarks change;
+ * while the list scrolls, that reload waits until the list has come to rest.
  */
 public class TMGSBookmarksFragment extends TMGSListFragment {
+
+    /** the list is being dragged or is still settling */
+    private boolean mListScrolling;
+    /** the bookmarks have changed and the list does not show it yet */
+    private boolean mReloadDue;
 
     @Nullable
     @Override
@@ -29,8 +36,24 @@
     }
 
     @Override
-    protected void setupListViews(androidx.recyclerview.widget.RecyclerView recyclerView, View progressView, View emptyView) {
+    protected void setupListViews(RecyclerView recyclerView, View progressView, View emptyView) {
         super.setupListViews(recyclerView, progressView, emptyView);
+        mListScrolling = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                mListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!mListScrolling && mReloadDue) {
+                    // posted: the list should not change from within its own scroll callback
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadIfDue();
+                        }
+                    });
+                }
+            }
+        });
         EV.register("evBookmarksUpdated", this);
     }
 
@@ -38,6 +61,7 @@
     public void onResume() {
         super.onResume();
         App.get().getBookmarksPolicy().onEnterBookmarksScreen();
+        mReloadDue = false;
         loadBookmarks();
     }
 
@@ -61,9 +85,18 @@
     @Override
     public boolean uiEvent(String name, Object data) {
         if ("evBookmarksUpdated".equals(name) && isResumed()) {
-            loadBookmarks();
+            mReloadDue = true;
+            reloadIfDue();
             return true;
         }
         return super.uiEvent(name, data);
     }
+
+    /** Shows a change of the bookmarks, unless the list is moving: then its coming to rest calls this again. */
+    private void reloadIfDue() {
+        if (!mReloadDue || mListScrolling || !isResumed())
+            return;
+        mReloadDue = false;
+        loadBookmarks();
+    }
 }
